The name step offers one randomly suggested nickname. The player cannot ask for another one. To get a different suggestion they have to tap the head, go back to the avatar grid and confirm again, which rebuilds the step with a fresh name. The other choice is to type a name through the input field. Add a small tappable text beside the name field that swaps the shown suggestion for a new random one in place. It should avoid showing the same name again when it can. Whatever it shows must be what the confirm button saves.

Today `init_ChoiceName` calls `getMyName()` once while it builds the step, stores the result in `myName` and puts it in the static `infoLabel2`, placed at `nameDi.getX()+10`, `nameDi.getY() + 12`. The only other ways the label's text changes are the name field, which calls `GMain.payInter.getName()` and probably comes back through `SDKMessage` setting `MyHeadChoice.infoLabel2`, and rebuilding the whole step. A player who dislikes the generated name can only bounce to the avatar step and back. That is two slide animations just to roll again, and nothing in the step suggests it works.

The confirm listener saves `infoLabel2.getText().toString()`, not `myName`. That tells me how to wire the feature. If a re-roll writes its result into `infoLabel2`, the confirm already saves it with no change there. That also fits the existing comment on the sure button, which says text placed in `infoLabel2` after the build is what gets stored.

I considered a `MyImgButton` for the trigger, like `nameDi` and the head button. But every image button here takes a region id from the asset sheet, and I have no region meant for a "another one" button. A `Label` in the same font as the other texts avoids inventing an asset id. I give it a blue colour so it reads as tappable next to the black prompts and the white name. I set `Touchable.enabled` explicitly, even though labels are usually touchable, so the intent is clear. `Touchable` is already imported for the overlay. The listener follows the file's pattern exactly. `touchDown` plays sound 69 and returns true, and the work happens in `touchUp`.

For placement I put the label just right of the name field, at `nameDi.getX() + nameDi.getWidth() + 10` and the same `nameDi.getY() + 12` as the name text, so both share a baseline. `getWidth()` comes from the scene2d `Actor` that `MyImgButton` probably extends, since it already offers `getX`, `getY` and `addListener`. The exact on-screen fit against the background image still has to be checked on a device. The label is added to `group_ChoiceName` right after `infoLabel2`, so it slides with the step and disappears with it when the confirm calls `clear()`.

The re-roll logic goes in a small private method next to `getMyName()`. `getMyName()` picks between `GetName.getUserName()` and `GetName.getName()` at random, so it can easily return the name already showing, and then the tap would seem to do nothing. The method therefore draws once, then redraws while the result equals the current text. It stops after a fixed number of extra tries, kept as a private constant `NAME_REROLL_TRIES` set to 5, so a generator with a tiny name pool can never loop forever. I compare against `infoLabel2.getText().toString()` rather than `myName`. After the player types a name through the SDK, the label holds that typed text while `myName` still holds the old suggestion, and the label is what the player sees. I call `current.equals(next)` with `current` as the receiver, because `toString()` never returns null while I cannot be sure the `GetName` helpers never do.

Take an example. The label shows "A". The first draw returns "A" and the second returns "B", so the label becomes "B", `myName` becomes "B", and confirming saves "B". If every one of the six draws (one plus five retries) returns "A", the label stays "A". That is acceptable, since no other name was available to show. Under the present code, tapping next to the field does nothing, and "A" stays until the step is rebuilt.

One wrinkle is that `infoLabel2` is static. If a second `MyHeadChoice` is built, as `SDKMessage` can do, the field points at the newest label. I read and write the static field anyway. The confirm listener already saves from it, so the re-roll and the save always agree about which label holds the name. Capturing a local label would make them disagree in exactly that case.

The other behaviours stay as they are. Building the step still produces a fresh suggestion, so the existing comment there remains true. The confirm still stores the label text and `myHeadId`. The head button still goes back to the avatar grid, and `SDKMessage` can still set `infoLabel2` as before. The only caller-visible difference is the extra label in the name step. The header comment of the class lists what the name step shows, so I extend that sentence to mention the new text, or it would be incomplete.

A test should check four things. After a re-roll, the saved player name equals the label's new text. A re-roll with a generator that first repeats the current name still yields a different name when one is available. The retry loop ends after the bounded number of draws when the generator always repeats. Finally, a name set from outside through `infoLabel2` is replaced by a re-roll and not compared against the stale `myName`.

@@ -2,8 +2,9 @@
  * Shows a two-step modal for picking a player avatar and name over a full-screen, touch-blocking
  * overlay. The avatar step shows eight head buttons in a 4x2 grid, with a frame that follows
  * myHeadId each frame. Its confirm builds the name step and slides the steps past each other. The
- * name step shows the chosen head, a random suggested name and a field that calls
- * GMain.payInter.getName(). Tapping the head there rebuilds the avatar step and slides it back.
+ * name step shows the chosen head, a random suggested name, a text that swaps the suggestion for
+ * another one, and a field that calls GMain.payInter.getName(). Tapping the head there rebuilds the
+ * avatar step and slides it back.
  * The name step's confirm clears the whole group and stores the label text and head id in
  * MyData.gameData. Each slide first clears the shared GameAction builder.
  */
@@ -49,6 +50,11 @@
 	private int myHeadId = 0;
 	private String myName = "";
 	/**
+	 * How many extra draws the re-roll text makes when the generator repeats the name already
+	 * shown, before it settles for the repeat.
+	 */
+	private static final int NAME_REROLL_TRIES = 5;
+	/**
 	 * Maps a head id to the region used for its button image. Both steps read it, so the name step
 	 * shows the head picked in the grid.
 	 */
@@ -142,6 +148,29 @@
 		infoLabel2.setPosition(nameDi.getX()+10,
 				nameDi.getY() + 12);
 
+		// Lets the player swap the suggestion without leaving the step. The new text goes into
+		// infoLabel2, so the confirm saves it like any other text placed there.
+		String rerollInfo = "换一个";
+		Label rerollLabel = new Label(rerollInfo, new Label.LabelStyle(
+				MyAssets.font, new Color(Color.BLUE)));
+		rerollLabel.setAlignment(10);
+		rerollLabel.setPosition(nameDi.getX() + nameDi.getWidth() + 10,
+				nameDi.getY() + 12);
+		rerollLabel.setTouchable(Touchable.enabled);
+		rerollLabel.addListener(new MyInputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound(69);
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				rerollName();
+			}
+		});
+
 		MyImgButton sureButton = new MyImgButton(
 				46,x + 292, y + 306,"sure", 4);
 		sureButton.setCanDrawOutside(true);
@@ -171,6 +200,7 @@
 		group_ChoiceName.addActor(infoLabel1);
 		group_ChoiceName.addActor(nameDi);
 		group_ChoiceName.addActor(infoLabel2);
+		group_ChoiceName.addActor(rerollLabel);
 		group_ChoiceName.addActor(sureButton);
 
 		addActor(group_ChoiceName);
@@ -281,6 +311,20 @@
 	}
 
 	/**
+	 * Replaces the text in infoLabel2 with a new suggestion. Draws again up to NAME_REROLL_TRIES
+	 * times while the result equals the text shown now, which may be a name typed by the player.
+	 */
+	private void rerollName(){
+		String current = infoLabel2.getText().toString();
+		String next = getMyName();
+		for (int i = 0; i < NAME_REROLL_TRIES && current.equals(next); i++) {
+			next = getMyName();
+		}
+		myName = next;
+		infoLabel2.setText(myName);
+	}
+
+	/**
 	 * Places the name group at y 480, waits 0.1 seconds, then moves it to 0 over 0.2 seconds.
 	 * clean() comes first so steps queued by an earlier sequence are not reused.
 	 */
